The e-form list can only show every form it was given. As the number of forms grows, users have to scroll through the whole list to find the one they want, and the screen has no way to narrow it down by title. The adapter should offer a `filter(String query)` call that shows only the forms whose title contains the query, ignoring case. A null or blank query should bring the full list back. Taps must still report the form that was actually tapped. Screens that never filter should behave exactly as they do now.

Today the adapter holds one `items` list, handed in through the constructor, and uses it for everything. `getItemCount` returns `items.size()`, `onBindViewHolder` passes `items.get(position)` to the holder, and the holder's `bind` sets the title text from `items.get(i).getFormTitle()`. There is no state that sits between the list the caller supplied and the rows on screen. That is why nothing can be hidden: every position maps straight onto the caller's list.

To support searching, the adapter needs a second view of the data: the rows currently shown. I'll add a `visibleItems` field that starts out as the very same list object as `items`. `getItemCount` and `onBindViewHolder` will read from `visibleItems` instead of `items`. While no filter is active the two fields point at one list. So a caller that changes its own list and calls `notifyDataSetChanged`, which is probably how the list gets refreshed today, keeps working with no change. I prefer this to copying the list in the constructor, which would quietly break that pattern.

The public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so matching does not change with the device language. If the result is empty, including when the query is null, `visibleItems` goes back to `items` itself. Otherwise it walks `items` in order and collects every form whose title, also lowercased with `Locale.ROOT`, contains the needle. It then calls `notifyDataSetChanged`. I use that rather than finer notifications because the filtered set can shrink or grow anywhere. Computing a diff would need a helper this file does not use yet, and for a list of forms the full rebind is cheap.

One line has to change for correctness, not just for the feature. `bind` receives the `EformItem` it is drawing, yet it reads the title through `items.get(i)`. Under a filter, position `i` indexes `visibleItems`, not `items`, so the row would show the wrong title. The click handler would still report `eFormItem`, so the label and the tap would disagree. I'll make `bind` take the title from `eFormItem.getFormTitle()` directly. I'll keep the `int i` parameter so the method signature is unchanged. Without a filter the two expressions yield the same object, so nothing visible changes today.

A quick example with three forms titled "Site Survey", "Safety Check" and "Survey Addendum". Today the adapter reports 3 rows, and position 1 shows "Safety Check". After `filter("survey")` the needle is "survey" and both "site survey" and "survey addendum" contain it. `getItemCount` becomes 2, position 0 binds "Site Survey" and position 1 binds "Survey Addendum". Tapping position 1 calls `onItemSelected` with the "Survey Addendum" form and `false`, just as a tap does now. After `filter("  ")` the trimmed needle is empty, `visibleItems` is `items` again, and the count returns to 3.

Titles might be null. I'll read the title into a `CharSequence` and skip the form when it is null, rather than calling `toString` on it. A form with no title simply never matches a non-empty query, and it still shows when the filter is cleared. Using `CharSequence` also keeps the code valid whether `getFormTitle` returns a `String`, which it probably does, or a wider text type. The `setText` call already accepts either.

I also considered filtering on `getFormTitle` through a `Filterable` implementation, since that is the textbook way with a search view. It brings a background `Filter`, publishing results across threads, and a wider API, all for a list that is filtered in memory in microseconds. A plain synchronous method is easier for the hosting screen to call from a text-change listener. It also fits the style of this small adapter.

There is one limitation to note. If the caller mutates its list while a filter is active, the adapter's filtered snapshot does not update by itself. Calling `filter` again with the same query rebuilds it from the current contents of `items`, so the screen can reapply it after a refresh. I'll document the method so this behaviour is clear. I won't add automatic tracking, which would need hooks into how the caller updates data, and that probably lives outside this class.

The changes are contained. Two imports (`ArrayList` and `Locale`), the new field, its initialisation in the constructor, the documented `filter` method, the title source in `bind`, and the two overrides that now read `visibleItems`. The constructor signature, `OnItemClickListener`, `getListener`, the layout inflated in `onCreateViewHolder`, and the value passed to `onItemSelected` all stay as they are. Existing callers get identical behaviour until they choose to filter.

A test should pin down a few things. The unfiltered count equals the list size. A mixed-case query such as "SURVEY" matches the same forms as "survey". Leading and trailing spaces are ignored. Null, empty and blank queries all restore the full list, and the restored list is the caller's own list object. Filtered positions keep the original relative order. A form with a null title is excluded by a real query but present without one. A test should also check that a click on a filtered row delivers that row's item, not the item at the same index in the unfiltered list.

@@ -11,10 +11,13 @@
 import com.caltania.projectPCL.R;
 import com.caltania.projectPCL.eform.models.EformItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EformAdapter extends RecyclerView.Adapter<EformAdapter.EformViewHolder> {
 	private final List<EformItem> items;
+	private List<EformItem> visibleItems;
 	private OnItemClickListener listener;
 
 	/**
@@ -52,7 +55,7 @@
 
 		public final void bind(EformItem eFormItem, int i) {
 			itemView.getContext();
-			this.binding.tvFormTitle.setText(items.get(i).getFormTitle());
+			this.binding.tvFormTitle.setText(eFormItem.getFormTitle());
 
 			itemView.setOnClickListener(view -> onItemClick(EformAdapter.this, eFormItem, view));
 		}
@@ -66,6 +69,7 @@
 	 */
 	public EformAdapter(List<EformItem> list, OnItemClickListener click) {
 		this.items = list;
+		this.visibleItems = list;
 		this.listener = click;
 	}
 
@@ -73,9 +77,35 @@
 		return this.listener;
 	}
 
+	/**
+	 * Shows only the forms whose title contains the query, ignoring case.
+	 * A null or blank query shows every form again. Call again with the
+	 * same query to reapply it after the underlying list has changed.
+	 *
+	 * @param query Text to look for in form titles
+	 */
+	public final void filter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+		if (needle.isEmpty()) {
+			this.visibleItems = this.items;
+		} else {
+			List<EformItem> matches = new ArrayList<>();
+			for (EformItem item : this.items) {
+				CharSequence title = item.getFormTitle();
+				if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+					matches.add(item);
+				}
+			}
+			this.visibleItems = matches;
+		}
+
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	@Override
@@ -87,6 +117,6 @@
 
 	@Override
 	public void onBindViewHolder(EformViewHolder holder, int position) {
-		holder.bind(this.items.get(position), position);
+		holder.bind(this.visibleItems.get(position), position);
 	}
 }
